The menu screen redraws POWER and FOCUS from the player's capability every frame, so new values do appear while it is open, but nothing draws the eye to them. A value that changes by a small amount while the player is looking elsewhere on the panel goes unnoticed. A changed value should stand out for about a second in a distinct colour, then go back to the usual text colour. Opening the screen should not highlight anything, and a value that keeps changing should stay highlighted until it settles.

Today the label pass, func_230451_b_, draws the four fixed labels and then the two values. Each value line looks up PLAYER_VARIABLES_CAPABILITY on the stored entity, falls back to a fresh PlayerVariables through orElse, and concatenates the field into a string drawn at x 47 in the same colour as the labels, -12829636. Because this happens every frame, a change made on the server shows up as soon as the client capability is updated. The screen keeps no memory of what it showed before, though, so it cannot tell a changed value from an unchanged one, and nothing marks the change.

To highlight a change the screen needs two pieces of state per value: what the value looked like last time, and how much longer the highlight should last. The natural place to update that state is the tick method, func_231023_e_, which today only calls super. Ticks arrive at a fixed rate, about twenty per second, so a count of ticks gives a highlight duration that does not depend on frame rate. Doing the comparison in the render pass would couple the duration to how fast frames are drawn, which is the wrong clock.

I compare the text of each value, the same string the screen draws, rather than the raw field. That keeps the change independent of whatever numeric type POWER and FOCUS have in the variables class. It also means that a change too small to alter the printed text is not highlighted, which is correct, since the player would not see any change anyway. The text is built exactly as today, an empty string, the field, and another empty string, so the drawn text does not change in any way.

To avoid writing the capability lookup out four times, I move it into one private helper that returns the player's variables or the fallback object. Two more small helpers build the POWER and FOCUS text, and both the tick and the label pass use them. The comment about orElse supplying a new PlayerVariables moves to that helper, where it still holds. The comment about the values sitting at x 47, level with their labels at y 9 and 27, is still true of the draw calls, so it stays next to them.

The state is four fields: lastPower and lastFocus as strings, and powerFlash and focusFlash as tick counters. The last-seen strings start as null. The first tick only records the current text, because the null check skips the comparison. That is what keeps the screen from lighting up both values the moment it opens. Without that check, calling equals on the null last-seen string would throw a NullPointerException on the first tick.

The counting rule is this. If the text differs from the previous tick, the counter is set to FLASH_TICKS. Otherwise, if the counter is above zero, it goes down by one. After that, the last-seen text is replaced by the current one. Setting rather than adding means that a value which changes on every tick keeps its counter pinned at the full length, so it stays highlighted while it is moving and for FLASH_TICKS ticks after it stops. That matches the wish that a value keeps standing out until it settles. FLASH_TICKS is 20, which is roughly one second at the normal tick rate.

In the label pass each value now picks its colour from its own counter: FLASH_COLOR while the counter is above zero, and the existing -12829636 otherwise. FLASH_COLOR is -16744448, an opaque green in the same signed ARGB form the file already uses for its text colour. I leave the four fixed labels and their literal colour alone. Only the two value draws become conditional, so the labels never flash.

Here is an example. Suppose POWER currently prints as "10.0" and a server update moves it to "15.0". Today the next frame simply draws "15.0" in -12829636, and that is all. With the new lines, the next tick sees lastPower as "10.0" and power as "15.0", sets powerFlash to 20, and stores "15.0". Frames drawn during the following twenty ticks show "15.0" in -16744448. Each later tick finds the text equal and counts down: 19, 18, and so on to 0. From then on the value is back in -12829636. FOCUS is untouched in this example and stays in the normal colour throughout.

A second example is the opening of the screen. Say FOCUS prints as "3". On the first tick lastFocus is null, so no comparison happens, focusFlash stays 0, and lastFocus becomes "3". The first frames, including any drawn before that tick, use -12829636 because the counter starts at zero. Nothing lights up, which is the intended behaviour on open.

The other overrides need nothing. func_231158_b_ runs again when the window is resized. It does not touch the new fields, so a resize neither clears a highlight in progress nor triggers a new one, and that is what I want. The close path in func_231164_f_ and the escape handling in func_231046_a_ are unaffected, and the constructor keeps its signature, so the MENUGuiWindow::new registration in MENUGui still compiles and behaves as before. The header comment at the top describes what the screen does on every frame and pass. I extend it with a sentence about the per-tick comparison and the highlight, so it stays accurate.

There is one subtle case. If the capability is missing, the fallback object's default text is compared from tick to tick. It does not change, so there is no spurious flash. If the capability appears mid-session and its text differs from the fallback's, that shows up as a highlighted change. That seems reasonable, because the drawn number really did change.

A test should pin down four things. Opening the screen highlights nothing. A single change of POWER leaves only POWER in FLASH_COLOR for exactly FLASH_TICKS ticks and then returns it to -12829636. A value that changes on consecutive ticks keeps its counter at FLASH_TICKS. The fixed labels and the text of both values are drawn exactly as before.

@@ -3,7 +3,10 @@
  * texture. The constructor copies the world, position and player from the container, and the
  * background pass reuses the width and height set there to centre the texture. On every frame the
  * label pass reads both values again from the player's capability, so any change shows without
- * reopening the screen. Setup and close are paired: func_231158_b_ passes true to func_197967_a
+ * reopening the screen. Each client tick compares the text of both values with the text seen on
+ * the tick before, and a value whose text changed is drawn in FLASH_COLOR for FLASH_TICKS ticks;
+ * the first tick after opening only records the values. Setup and close are paired:
+ * func_231158_b_ passes true to func_197967_a
  * and func_231164_f_ passes false.
  */
 package net.mcreator.magic.gui;
@@ -30,6 +33,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = MENUGui.guistate;
+	// Text of each value as of the last tick, null until the first tick has run.
+	private String lastPower, lastFocus;
+	// Ticks left to draw each value in FLASH_COLOR.
+	private int powerFlash, focusFlash;
 
 	public MENUGuiWindow(MENUGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic:textures/menu.png");
+	// Colour of a value whose text changed recently, and how many ticks it keeps that colour.
+	private static final int FLASH_COLOR = -16744448;
+	private static final int FLASH_TICKS = 20;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +89,20 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		String power = powerText();
+		String focus = focusText();
+		// The first tick only records the values, so opening the screen highlights nothing.
+		// A change restarts the count, so a value that keeps changing stays highlighted.
+		if (lastPower != null && !lastPower.equals(power))
+			powerFlash = FLASH_TICKS;
+		else if (powerFlash > 0)
+			powerFlash--;
+		if (lastFocus != null && !lastFocus.equals(focus))
+			focusFlash = FLASH_TICKS;
+		else if (focusFlash > 0)
+			focusFlash--;
+		lastPower = power;
+		lastFocus = focus;
 	}
 
 	@Override
@@ -87,11 +111,24 @@
 		this.field_230712_o_.func_238421_b_(ms, "FOCUS", 11, 27, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "L", 110, 9, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "L", 110, 27, -12829636);
+		// Values sit at x 47, level with their labels at y 9 and 27, and use FLASH_COLOR while
+		// their change highlight lasts.
+		this.field_230712_o_.func_238421_b_(ms, powerText(), 47, 9, powerFlash > 0 ? FLASH_COLOR : -12829636);
+		this.field_230712_o_.func_238421_b_(ms, focusText(), 47, 27, focusFlash > 0 ? FLASH_COLOR : -12829636);
+	}
+
+	private MagicModVariables.PlayerVariables playerVariables() {
 		// If the player lacks the capability, orElse supplies a new PlayerVariables, so the screen
-		// shows that object's default value instead of failing. Values sit at x 47, level with
-		// their labels at y 9 and 27.
-		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).POWER + "", 47, 9, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).FOCUS + "", 47, 27, -12829636);
+		// shows that object's default value instead of failing.
+		return entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables());
+	}
+
+	private String powerText() {
+		return "" + playerVariables().POWER + "";
+	}
+
+	private String focusText() {
+		return "" + playerVariables().FOCUS + "";
 	}
 
 	@Override
